On the account deletion confirmation screen, the 60-second wait before another verification code can be requested lasts only as long as that one screen instance. If the user goes back and reopens the screen, or the device rotates, the code button is enabled again at once and another code can be requested seconds after the last one.

While the app is still running, opening or recreating the screen during the wait should show the button disabled and counting down the time that is really left. The wait should apply only to the number that the code was sent to.

The wait between two codes exists today only as a running timer. When the server answers with code 1, `onSuccess` disables `tvGetCode`, disposes any earlier timer and subscribes to an `Observable.intervalRange` that rewrites the label every second. The subscription is held in `timerDisposable`, a field of the activity, and `onDestroy` disposes it. Nothing records when the code was sent or when the next one may be requested.

So the wait ends whenever the activity instance does. After a back press, or after a rotation that recreates the activity, a new instance runs `onCreate`, inflates a fresh binding, and calls `initView` and `initListeners`. Its `timerDisposable` is null and no code there looks for an unfinished wait. The button therefore comes up in whatever state the layout gives it, which is presumably enabled with the normal label.

A concrete case shows the gap. Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100000 milliseconds, and the user leaves and reopens the screen when it reads 125400. Only 25.4 seconds have passed, yet under the present lines the new instance offers the button immediately. The user can request a second code, and may then not know which of the two messages holds the valid one. The server may also refuse the request, but the screen should not invite it.

What has to outlive the instance is a point in time, not the timer. I want to record the moment at which a new code may be requested, and have each new instance work out how many seconds are left. The timer then remains a display detail that belongs to one instance, and disposing it in `onDestroy` stays correct.

The first place I consider for that moment is the saved instance state, since `onCreate` already receives `savedInstanceState`. That would cover rotation, but not a back press followed by a fresh start, because a finished activity hands no state to the next one. Going back and coming in again is probably the more common way to lose the countdown on a screen like this. A value in the companion object covers both cases with one mechanism.

Writing the moment to disk would also survive the end of the process, but that is a lot of machinery for a wait of one minute. It would need a clock that stays meaningful across a reboot as well. I accept that a killed process forgets the wait, and the task asks for the behaviour only while the app is running.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It never jumps when the user or the network changes the time, so the wait can neither stretch nor vanish for that reason. It also keeps counting while the device sleeps, which is right here, because a user who returns from a sleeping phone has really waited.

A value shared by all instances raises the question of whose wait it is. If one account requests a code and another account then opens this screen in the same process, the second must not inherit the first one's countdown. I therefore store the number next to the moment, in `codeSentTo`, and `remainingWaitSeconds` returns 0 when it differs from `mobile`. Only the latest send is remembered, so a send for a second number replaces the first record. That seems acceptable for a deletion flow.

The initial state needs no special handling. Before any send, `codeSentTo` is null and `codeResendAt` is 0. Even if the current user has no number and the two nulls compare equal, subtracting the current clock reading from 0 gives nothing positive, so the result is 0 and the button is left alone. The program's test code starts this activity by its class, and that start keeps working because the activity takes no new input.

Rounding matters for the resumed count. With the values above, `codeResendAt` is 160000, so 34600 milliseconds are left at 125400. Rounding down would show 34 and release the button 600 milliseconds early. Rounding up gives 35, so the label reads 重新获取(35) and the button comes back at about 160400, just after the recorded moment. The error is always under one second, and always on the side of waiting.

The countdown now has two callers, the successful send and `onCreate`, so it moves into `startCountdown` with the number of seconds as a parameter. The present sequence emits 0 through 60 and uses the first tick to draw the label. Since that tick still passes through `observeOn`, a reopened screen could briefly show the ordinary label. I prefer to draw the first value directly and let the timer emit 1 through `seconds`. For a fresh send the label still runs from 60 down to 1, and the step to 0 restores 获取验证码 and enables the button.

The order of calls in `onCreate` is important. The comparison needs `mobile`, which is filled in by `initListeners`, so the check for an unfinished wait has to come after that call. The binding exists by then too. In `onSuccess` I record the moment before starting the timer, so the last tick of a full count is not scheduled before the recorded time. The comments on the class and on `timerDisposable` speak only of a successful send starting the countdown, so both need to mention the resumed case.

One narrow case stays as it is. If the activity is recreated while the send request is still in flight, the success arrives at the old instance, and the new one has already finished its check in `onCreate`. That instance shows no countdown, although the next one to be opened within the minute will. Solving this would mean the screen observing shared state instead of reading it once, which is more than this need justifies.

A test should fake a successful send, recreate the activity after 25.4 seconds, and check that the button is disabled and the label shows 35. It should then advance the clock and check that the button is enabled with its usual label. Further cases should reopen the screen after the full minute, reopen it under a different number, and answer the send with a code other than 1, all of which must leave the button untouched. Because the record is shared across instances, such tests have to use distinct numbers or let the wait expire between cases.

@@ -2,13 +2,15 @@
  * Runs the last step of account deletion. It shows the user's masked phone number, requests a
  * verification code for that number, and submits the deletion request with the code and a reason
  * passed in by the previous screen. The code button calls sendCode, which on success starts a
- * 60-second countdown that keeps the button disabled. The next button stores the typed code and
+ * 60-second countdown that keeps the button disabled. A screen that is opened or recreated within
+ * those 60 seconds picks the countdown up where it stands. The next button stores the typed code and
  * opens a confirmation dialog, whose confirm action calls doUnsubscribe; that method reads mobile,
  * captcha and reason from the fields.
  */
 package com.rendalia.nok.ui.me.activity.logoff
 
 import android.os.Bundle
+import android.os.SystemClock
 import ui.button.ButtonInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,8 +32,9 @@
 
     private lateinit var binding: ActivityLogOffConfirmBinding
     /**
-     * Countdown subscription for the code button; it is replaced on each successful send and
-     * disposed in onDestroy.
+     * Countdown subscription for the code button; it is set when onCreate finds an unfinished wait,
+     * replaced on each successful send and disposed in onDestroy. The wait itself outlives it, see
+     * codeResendAt.
      */
     private var timerDisposable: Disposable? = null
 
@@ -72,26 +75,11 @@
                         // Only code 1 starts the countdown; any other code shows the server
                         // message if it is non-empty.
                         if (data.code == 1) {
-                            binding.tvGetCode.isEnabled = false
-                            // Disposes any running countdown first, so two timers never write to
-                            // the same button.
-                            timerDisposable?.dispose()
-                            timerDisposable = Observable
-                                .intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(SchedulerProvider.mainThread())
-                                .subscribe {
-                                    // intervalRange emits 0 through 60, the first at once and then
-                                    // one per second, so the label counts 60 down to 1. The last
-                                    // tick (it = 60) gives 0, which restores the label and
-                                    // re-enables the button.
-                                    val sub = 60 - it
-                                    if (sub == 0L) {
-                                        binding.tvGetCode.text = "获取验证码"
-                                        binding.tvGetCode.isEnabled = true
-                                    } else {
-                                        binding.tvGetCode.text = "重新获取(${sub})"
-                                    }
-                                }
+                            // Recorded before the timer starts, so that a later instance of this
+                            // screen can resume the wait.
+                            codeSentTo = mobile
+                            codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+                            startCountdown(CODE_WAIT_SECONDS)
                         } else {
                             val message = data.message
                             if (!message.isNullOrEmpty()) {
@@ -110,6 +98,45 @@
             hideProgressView()
         }
 
+    }
+
+    /**
+     * Seconds until a new code may be requested for the current number, or 0 when no wait is
+     * running. Rounded up, so the button is never released before codeResendAt.
+     */
+    private fun remainingWaitSeconds(): Long {
+        // The wait belongs to the number the code was sent to, not to another account.
+        if (mobile != codeSentTo) {
+            return 0L
+        }
+        val millis = codeResendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    // 开始倒计时
+    private fun startCountdown(seconds: Long) {
+        // Disposes any running countdown first, so two timers never write to the same button.
+        timerDisposable?.dispose()
+        // Drawn directly, so the button is already disabled before the first tick arrives.
+        showCountdown(seconds)
+        // intervalRange emits 1 through seconds, one per second, so the last tick gives 0.
+        timerDisposable = Observable
+            .intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe {
+                showCountdown(seconds - it)
+            }
+    }
+
+    // 0 restores the label and re-enables the button; any other value keeps it disabled.
+    private fun showCountdown(seconds: Long) {
+        if (seconds == 0L) {
+            binding.tvGetCode.text = "获取验证码"
+            binding.tvGetCode.isEnabled = true
+        } else {
+            binding.tvGetCode.text = "重新获取(${seconds})"
+            binding.tvGetCode.isEnabled = false
+        }
     }
 
     override fun initView() {
@@ -179,6 +206,13 @@
         // runs.
         initView()
         initListeners()
+
+        // Resumes a wait left by an earlier instance. This must follow initListeners, which sets
+        // the mobile that the wait is compared with.
+        val remaining = remainingWaitSeconds()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     override fun applyStatusBarDelayed() {
@@ -189,4 +223,20 @@
         super.onDestroy()
         timerDisposable?.dispose()
     }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60L
+
+        /**
+         * Number that the last code was sent to. Kept here together with codeResendAt, so that the
+         * wait survives leaving the screen as well as a rotation.
+         */
+        private var codeSentTo: String? = null
+
+        /**
+         * Time from which a new code may be requested, on the SystemClock.elapsedRealtime clock,
+         * which ignores changes of the wall clock and keeps running during sleep.
+         */
+        private var codeResendAt = 0L
+    }
 }
